When a route test is generated into a test class that already exists, its file gets no imports. The new method may therefore refer to Ktor test classes and a module function that the file cannot resolve, and the user has to repair it by hand. An existing file should receive whatever imports the generated test needs and the file still lacks, just as a new file does. Imports already there must not be repeated, in new files either, and a different `Test` annotation already imported must be kept. A module function in the default package should also get a valid import.

`createTestClassFromCodeTemplate` has two outcomes that matter here. When it creates the file, it calls `fixImports`, which writes the Ktor test imports and, if the packages differ, an import of the module function. When it finds a class of the right name that already has a body, it simply returns `existing`, and the comment there says outright that no imports are added on this path.

That is a gap for the caller. `GenerateRouteTestAction` asks for the class and then renders a method text with the same `moduleMethodName`, so the method it produces has the same needs whether the file is new or old. A file whose test class was written by hand for something else has no reason to import `io.ktor.http.*` or the module function.

The obvious small step is to call the present `fixImports` on the second path as well. That is wrong as the function stands, because it inserts the whole of `KTOR_TEST_IMPORTS` without looking at what the import list holds. On a new file this mostly goes unnoticed. On an existing file, every further generated test would add the same block again. So the function first has to learn what is present and write only the difference.

To know what is present I read the text of the import list element that `fixImports` already locates by its class name. The code deliberately recognises Kotlin PSI by class name here, so I prefer not to introduce typed Kotlin PSI just for this. A line that starts with `import ` gives a path once a trailing line comment or semicolon is cut off. If some odd formatting of an import that the test itself needs escapes this reading, the result is a redundant import, which is untidy but still compiles.

The same reading works on `KTOR_TEST_IMPORTS`, so the constant stays the single place that names the Ktor imports. I keep it public and leave its value alone, since other code may use it. Its comment needs to change, because its leading newline no longer serves the insertion directly: the inserted text is now built from the missing paths.

A path counts as imported when it is listed exactly or when its package is imported with a star. For `com.example.module` that means either `com.example.module` or `com.example.*`. An aliased import such as `com.example.module as m` does not count, because the generated call uses the plain name, and the comparison gives that result by itself since the strings differ.

Explicit names need one more rule. An older test class may well import `org.junit.Test`. Adding `kotlin.test.Test` next to it would give the file two explicit imports of the same simple name, and `@Test` would stop resolving cleanly for every test already there. So a Ktor test import is left out when its simple name is already taken by an explicit import or an alias. Star imports bring no single name, so they must not take part in this check; otherwise any star import in the file would suppress `io.ktor.http.*`.

I do not apply that rule to the module function. If the file imports `com.other.module` and the new test needs `com.example.module`, leaving the second one out would make the generated test silently start the wrong module. Importing both may give an ambiguous call, but the user sees that at once and can choose. A visible conflict is better than a test that checks something else.

The module import has a second flaw, which matters more once it is written into files people maintain. The present code builds `import $srcPackage.$moduleMethodName` whenever `srcPackage` and `moduleMethodName` are both not null, and `takeIf` only rules out equal packages. With an empty `srcPackage`, a `dstPackage` of `com.example` and a method named `module`, it produces `import .module`, which does not parse. Kotlin allows a default package function to be imported by its bare name, so the new lines give `import module`.

Take an existing file whose import list reads `import org.junit.Test` and `import io.ktor.http.*`, with source package `com.example`, test package `com.example.routes` and method `module`. Today the class is returned and the list stays as it is, so a call to `module()` does not resolve. With the new lines, `com.example.module` is missing and is added, `io.ktor.http.*` is recognised, `kotlin.test.Test` is skipped because `Test` is taken, and the remaining Ktor test import is added too. A second test generated into that file finds nothing missing and leaves the document untouched.

For a new file whose template brings no imports, the same packages must give the text they give today. The present code inserts the constant and then puts the module line at the same offset, so the module import ends up first. Joining the missing paths, module first, each with a leading newline, and closing with one newline yields the same characters. The only difference on this path, apart from the default package case, appears when the template already carries one of these imports or another `Test`; those are no longer written on top.

The call on the existing path belongs where the class with a body is returned. From its comments and structure, the function repeats its search after appending a class or replacing one without a body, so those cases should arrive at this point too and need no call of their own. Inserting earlier would also shift offsets that the other branches take from the PSI.

Committing the document after the insertion may rebuild parts of the PSI. The new-file path keeps its generated class through such a commit, but in a longer existing file I would rather not depend on that, so I look the class up by name again and return that result. This is the same search that selects the class in the first place, so I move it into one small helper. As today, a file in which no import list element is found is left unchanged.

Tests should pin down an existing class with a body and no imports, which gains the module import and the Ktor ones, and the same action run twice, which leaves each import present once. They should also cover an existing `org.junit.Test`, a star import of the module's package, an alias, and a module in the default package. A new file deserves an exact text comparison, because its output is meant to stay the same. One cosmetic effect is acceptable: the closing newline can leave an extra blank line below an existing import list, but only when something was really missing.

@@ -1,10 +1,11 @@
 /*
  * Builds Ktor test code from IDE code templates: it fills template properties to render a test
  * method's text, and it creates or reuses a test class file in a target directory.
- * createTestClassFromCodeTemplate either creates a new file from the template and then adds test
- * imports through fixImports, or edits an existing file through its editor document. After each
- * such edit it commits the document and calls itself again until it reaches a class that has a
- * body. findApplicationExtension walks from a UAST element to the method that holds a routing
+ * createTestClassFromCodeTemplate either creates a new file from the template or edits the class
+ * in an existing file through its editor document. After each such edit it commits the document
+ * and calls itself again until it reaches a class that has a body. In both cases fixImports then
+ * adds the test imports that the file still lacks.
+ * findApplicationExtension walks from a UAST element to the method that holds a routing
  * call, following references to route extensions when needed. camelCase is shared by the
  * test-method and class builders.
  */
@@ -185,8 +186,16 @@
                     .joinToString("", transform = this::camelCase)
             }}"
 
+        /* Finds the class with the given name among the direct children of the file */
+        private fun findTestClass(file: PsiFile, className: String): UClass? =
+            file.children
+                .mapNotNull { it.getUastParentOfType<UClass>(false) }
+                .firstOrNull { it.name == className }
+
         /*
-         * creates a test class from code template
+         * creates a test class from code template, or reuses the class of that name when the
+         * target directory already has it; either way the file gets the imports that a generated
+         * test method needs and the file still lacks
          */
         fun createTestClassFromCodeTemplate(
             className: String,
@@ -233,15 +242,13 @@
                                     val editor = CodeInsightUtil.positionCursor(
                                         targetDirectory.project, this.containingFile, classPsi
                                     )
-                                    // Imports are added only to newly created files; srcPackage is
-                                    // passed only when it differs from dstPackage, so a module in
-                                    // the same package gets no extra import.
+                                    // The template may bring imports of its own, and those are not
+                                    // repeated.
                                     fixImports(
                                         this.containingFile,
                                         editor,
                                         targetDirectory.project,
-                                        srcPackage.takeIf { p -> p != dstPackage },
-                                        moduleMethodName
+                                        moduleImportPath(srcPackage, dstPackage, moduleMethodName)
                                     )
                                 }
                             }
@@ -278,9 +285,7 @@
                                 CodeInsightUtil.positionCursor(targetDirectory.project, this, this.children.first())
                             // Only a class whose name equals className is reused; other classes in
                             // the file are ignored.
-                            this.children
-                                .mapNotNull { it.getUastParentOfType<UClass>(false) }
-                                .firstOrNull { it.name == className }
+                            findTestClass(this, className)
                                 .let { existing ->
                                     if (existing == null) {
                                         // When the file lacks the class, the rendered template is
@@ -334,9 +339,18 @@
                                                     moduleMethodName
                                                 )
                                             }
-                                            // A class that already has a body is returned
-                                            // unchanged, and no imports are added on this path.
-                                            existing
+                                            // A class that already has a body is not changed
+                                            // itself, but its file gets the imports that a
+                                            // generated test method needs and the file lacks.
+                                            fixImports(
+                                                this,
+                                                editor,
+                                                targetDirectory.project,
+                                                moduleImportPath(srcPackage, dstPackage, moduleMethodName)
+                                            )
+                                            // The commit in fixImports may rebuild the PSI, so
+                                            // the class is looked up once more.
+                                            findTestClass(this, className)
                                         }
                                     }
                                 }
@@ -347,37 +361,84 @@
         }
 
         /**
-         * Inserts the Ktor test imports after the file's import list; if no child's PSI class name
-         * contains "Import", the file is left unchanged.
+         * Path under which the test file has to import the module function; null when there is no
+         * such function or when it lives in the package of the test.
+         */
+        private fun moduleImportPath(
+            srcPackage: String,
+            dstPackage: String,
+            moduleMethodName: String?
+        ): String? = when {
+            moduleMethodName == null || srcPackage == dstPackage -> null
+            // A function of the default package is imported by its bare name.
+            srcPackage.isEmpty() -> moduleMethodName
+            else -> "$srcPackage.$moduleMethodName"
+        }
+
+        /**
+         * Reads the import directives in the text, one per line, and returns what follows the
+         * keyword, for example "a.b.c", "a.b.*" or "a.b.c as d".
+         */
+        private fun importPaths(text: String): List<String> =
+            text.lines()
+                .map { it.trim() }
+                .filter { it.startsWith("import ") }
+                .map { it.removePrefix("import ").substringBefore("//").substringBefore(';').trim() }
+
+        /**
+         * The simple name that an import brings into the file, which is the alias if it has one;
+         * null for a star import.
+         */
+        private fun importedName(importPath: String): String? =
+            importPath.substringAfterLast(" as ").substringAfterLast('.').trim().takeIf { it != "*" }
+
+        /**
+         * Tells whether the path is imported already, either by itself or through a star import of
+         * its package. An aliased import does not count, as it hides the plain name.
+         */
+        private fun isImported(importPath: String, present: List<String>) =
+            importPath in present || "${importPath.substringBeforeLast('.', "")}.*" in present
+
+        /**
+         * Inserts the module import and the Ktor test imports after the file's import list,
+         * leaving out those that the file has already; if no child's PSI class name contains
+         * "Import", or if nothing is missing, the file is left unchanged.
          */
         private fun fixImports(
             file: PsiFile,
             editor: Editor,
             project: Project,
-            srcPackage: String?,
-            moduleMethodName: String?
+            moduleImport: String?
         ) {
-            file.children.firstOrNull { it.javaClass.name.contains("Import") }?.also { uImport ->
-                uImport.endOffset.also { offs ->
-                    editor.document.insertString(
-                        offs,
-                        KTOR_TEST_IMPORTS
-                    )
-                    if (srcPackage != null && moduleMethodName != null) {
-                        // This text is inserted at the same offset as the test imports, so it ends
-                        // up before them: the module import comes first and the Ktor test imports
-                        // follow it.
-                        editor.document.insertString(offs, "\nimport $srcPackage.$moduleMethodName")
-                    }
-                    // The commit syncs the PSI with the inserted import text.
-                    PsiDocumentManager.getInstance(project).commitDocument(editor.document)
-                }
+            val importList = file.children.firstOrNull { it.javaClass.name.contains("Import") } ?: return
+            val present = importPaths(importList.text)
+            val takenNames = present.mapNotNull { importedName(it) }
+
+            // The module function is imported even if another function of that name is: a visible
+            // conflict is better than a test that silently runs the wrong module.
+            val missingModule = listOfNotNull(moduleImport).filterNot { isImported(it, present) }
+            // A file that imports another Test, such as org.junit.Test, keeps it, because
+            // kotlin.test.Test next to it would clash.
+            val missingTestImports = importPaths(KTOR_TEST_IMPORTS).filterNot {
+                isImported(it, present) || importedName(it) in takenNames
             }
-        }
-
-        /**
-         * The text starts with a newline so the first import begins on its own line after the
-         * existing import list.
+
+            val missing = missingModule + missingTestImports
+            if (missing.isEmpty()) return
+
+            // Each import begins on its own line after the existing import list, and the last one
+            // is closed with a newline.
+            editor.document.insertString(
+                importList.endOffset,
+                missing.joinToString(separator = "", postfix = "\n") { "\nimport $it" }
+            )
+            // The commit syncs the PSI with the inserted import text.
+            PsiDocumentManager.getInstance(project).commitDocument(editor.document)
+        }
+
+        /**
+         * The Ktor imports that a generated test method needs, one directive per line; fixImports
+         * reads the import paths from this text.
          */
         const val KTOR_TEST_IMPORTS =
             "\nimport io.ktor.http.*\n" +
